A bundle org does not necessarily have every kind of app account; the account map simply has no entry for a missing one. The operations that add, upsert, delete or patch members only accept an account bean, so each caller must fetch the map, pick the entry and remember the missing case, or hand over null. Let callers make these member changes by account type, and look up a single account by type. When the org has no such account, nothing should be changed and the caller should be told so. Existing operations must keep working as they are.

The map returned by getAppAccounts is keyed by AppAccount.Type, and its comment already admits that an entry can be missing: one reader treats a missing analytics or flow entry as absent. So absence is a normal state of a bundle org and not a fault. Nothing in the signatures of the member operations reflects that, though. They take an AppAccountBean and say nothing about an org that has none.

The cause is the gap between those two halves of the interface. A caller that wants to add somebody to the flow account goes from a type to a bean through Map.get, which yields null for a missing key, and then passes the result to addAppAccountMember. The compiler is content either way. FlowTypeSwitchNotifier, for instance, passes a flow account bean it holds to that method, and CreatorBulkUsersNotifier does the same with a creator bean and patchAppAccountMembers. Whether each such class checks for absence first is its own affair, and the interface gives it no help.

I want the absent case settled once, beside the map that produces it. The first piece is a lookup by type that returns an Optional, so a caller cannot overlook that there may be no account. On top of it come by-type forms of the four operations that change members: add, upsert, delete and patch. Each looks the account up, returns false without touching anything if there is none, and otherwise delegates to the existing operation and returns true.

Take an org whose map holds only a CREATOR entry, and a caller that wants to add a member to FLOW. Today getAppAccounts().get(AppAccount.Type.FLOW) gives null, and addAppAccountMember(null, memberBean) is a legal call whose outcome depends on the implementation; it probably fails somewhere inside, far from the real reason. With the by-type form, findAppAccount gives an empty Optional, addAppAccountMember is never called, and the caller receives false. For CREATOR in the same org, the lookup holds the bean, the existing method runs with that bean and the same memberBean, and the caller receives true.

Throwing a UserException for a missing account is the other obvious answer, and I decide against it. The comment on the map speaks of absence as something a reader tolerates, so an exception would force callers to catch and discard it, and they could confuse it with a genuine failure of the member call. A boolean keeps the two apart: false means there is no account, while a UserException still means that something went wrong. I also don't want to swallow null inside the existing bean operations, because they return void and a skipped change would then look like a successful one.

I write these as default methods because the interface has an implementing class, BundleOrgIntegratorImpl, and new abstract methods would stop it compiling until it supplied bodies. The logic needs only operations that the interface already declares, so there is nothing for an implementation to specialise. This does need Java 8 or later, for default methods and for Optional; the build level is probably fine but still has to be checked.

The new forms get names of their own ending in ByType, not overloads of the existing names. An overload would accept ordinary typed calls happily, but a call whose first argument is a bare null, or an untyped matcher in a test, would become ambiguous between a bean and a type. Separate names rule that out and leave every present call resolving exactly as it does now. They also make the difference in return type less surprising, since the bean forms return nothing.

Checked exceptions shape the bodies. The add, upsert and delete operations declare UserException, so they cannot sit inside a lambda given to ifPresent. A plain isPresent test followed by the call reads the same in all four methods. patchAppAccountMembers is the odd one, as its comment says that it declares no checked UserException. Its by-type form has to declare one, because the lookup goes through getAppAccounts, which does. I extend that comment so that nobody reads it as covering both forms.

There is a cost to be honest about. Every by-type call fetches the accounts again, and that is probably not free. For a single change this is what a caller has to do anyway, but a loop over many members would repeat the lookup. The comment on findAppAccount therefore tells such callers to look the account up once and continue with the bean operations. I don't keep the result in the interface, since it has no state to hold it.

The boolean also has limits worth writing down. For delete, true says that the account exists and the delete was passed on, not that the member was there, because the underlying method returns void. An empty list given to the patch form is handed on unchanged when the account exists. Reading a member stays with getAppAccountMember and its bean argument: it changes nothing, and a reader can use the new lookup to get the bean or learn that there isn't one.

Tests should use a small stub whose account map I control and which records member calls. With no FLOW entry, each of the four by-type methods must return false and leave the record empty, and findAppAccount must be empty. With the entry present, each must return true and pass on that very bean along with the unchanged member, email or list. One more case should let a member operation throw UserException and confirm that it reaches the caller instead of turning into false.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface BundleOrgIntegrator {
     
@@ -88,19 +89,85 @@
      */
     public Map<AppAccount.Type, AppAccountBean> getAppAccounts () throws UserException;
 
+    /**
+     * Returns the org's account of the given type, or an empty Optional when the org has none.
+     * Every call goes through getAppAccounts, so a caller with several member changes should look
+     * the account up once and use the operations that take the AppAccountBean.
+     */
+    default Optional<AppAccountBean> findAppAccount ( AppAccount.Type type ) throws UserException {
+        return Optional.ofNullable(getAppAccounts().get(type));
+    }
+
     public void addAppAccountMember ( AppAccountBean appAccountBean, AppAccountMemberBean memberBean)
         throws UserException;
 
+    /**
+     * Adds the member to the org's account of the given type. Returns false, without adding
+     * anything, when the org has no such account.
+     */
+    default boolean addAppAccountMemberByType ( AppAccount.Type type, AppAccountMemberBean memberBean )
+        throws UserException {
+        Optional<AppAccountBean> appAccountBean = findAppAccount(type);
+        if (!appAccountBean.isPresent()) {
+            return false;
+        }
+        addAppAccountMember(appAccountBean.get(), memberBean);
+        return true;
+    }
+
     public void upsertAppAccountMember ( AppAccountBean appAccountBean, AppAccountMemberBean memberBean )
         throws UserException;
+
+    /**
+     * Upserts the member in the org's account of the given type. Returns false, without changing
+     * anything, when the org has no such account.
+     */
+    default boolean upsertAppAccountMemberByType ( AppAccount.Type type, AppAccountMemberBean memberBean )
+        throws UserException {
+        Optional<AppAccountBean> appAccountBean = findAppAccount(type);
+        if (!appAccountBean.isPresent()) {
+            return false;
+        }
+        upsertAppAccountMember(appAccountBean.get(), memberBean);
+        return true;
+    }
 
     public void deleteAppAccountMember ( AppAccountBean appAccountBean, String accountMemberEmailId )
         throws UserException;
 
     /**
+     * Deletes the member from the org's account of the given type. Returns false when the org has
+     * no such account; true does not tell whether the member was there.
+     */
+    default boolean deleteAppAccountMemberByType ( AppAccount.Type type, String accountMemberEmailId )
+        throws UserException {
+        Optional<AppAccountBean> appAccountBean = findAppAccount(type);
+        if (!appAccountBean.isPresent()) {
+            return false;
+        }
+        deleteAppAccountMember(appAccountBean.get(), accountMemberEmailId);
+        return true;
+    }
+
+    /**
      * Unlike the other member operations, this one declares no checked UserException.
+     * The by-type form below does, because it looks the account up first.
      */
     void patchAppAccountMembers(AppAccountBean appAccountBean, List<AppAccountMemberBean> memberBeans);
+
+    /**
+     * Patches the members of the org's account of the given type. Returns false, without changing
+     * anything, when the org has no such account.
+     */
+    default boolean patchAppAccountMembersByType ( AppAccount.Type type, List<AppAccountMemberBean> memberBeans )
+        throws UserException {
+        Optional<AppAccountBean> appAccountBean = findAppAccount(type);
+        if (!appAccountBean.isPresent()) {
+            return false;
+        }
+        patchAppAccountMembers(appAccountBean.get(), memberBeans);
+        return true;
+    }
     
     public AppAccountMemberBean getAppAccountMember( AppAccountBean appAccountBean, String userId )
         throws UserException;
